A custom int set on a chat message that has no SDK message behind it yet is silently lost: reading it back gives 0, and wrapping an SDK message later does not bring it back. Callers therefore have to know whether the SDK message is already there before they mark anything. A custom int set early should be readable straight away and should end up on the SDK message once one is supplied, including when the value is 0. Messages that were never given a custom int, and messages already wrapping an SDK message, must behave as they do now.

The custom int lives only on the wrapped TIMMessage. When timMessage is null, setCustomInt returns without doing anything and getCustomInt returns 0. The comments say so openly, so this is a known limit rather than a slip, but it is an awkward one: a setter accepts a value, reports nothing, and the matching getter then contradicts it.

The loss is also permanent. setTimMessage is a plain assignment, so nothing recalls that a value was asked for earlier. The result depends on call order: attaching first and setting afterwards stores the value, while setting first and attaching afterwards leaves whatever the TIMMessage already carries. A caller building a message step by step has no hint outside the comments that one order works and the other does not. It matters in practice because the red package click handling branches on getCustomInt() == 3, and a dropped 3 sends it down the wrong path.

The fix is to let the object hold the value while it has nowhere to put it. I add a private field, pendingCustomInt, which setCustomInt fills when timMessage is null and getCustomInt reads in the same situation. When setTimMessage receives a real message, it passes the held value on and clears the field. From then on the TIMMessage is the only source again, exactly as it is today for wrapped messages.

I make the field an Integer and not an int, because 0 is a legitimate value to set and also the answer when nothing was set. With a plain int I could not tell the two apart on attachment. I would either overwrite the SDK message's own value with 0 every time, which would damage ordinary converted messages, or skip a deliberate 0. With null meaning that nothing is waiting, a message that never had its custom int set passes through setTimMessage with no extra SDK call at all.

Take a fresh message on which a caller runs setCustomInt(3). Under the present lines getCustomInt() gives 0, and after setTimMessage with a TIMMessage carrying 0 it still gives 0. Under the new lines it gives 3 at once, the attachment calls setCustomInt(3) on the TIMMessage, and later reads are delegated to that message, which should then return 3.

Now take setCustomInt(0) before attaching a TIMMessage that carries 5. Today the read after attachment gives 5, because the 0 was dropped. With the new lines the 0 is forwarded, so the read should give 0. I considered letting a non-zero value on the incoming message win, but that would bring back the dependence on call order that I am trying to remove. The held value is an explicit request made on this object, and setting after attachment would overwrite the 5 as well.

An alternative is to keep the custom int permanently in this object and mirror it to the TIMMessage. I reject that because there would be two copies to keep in step: anything that changes the SDK message directly, or through another wrapper around the same TIMMessage, would leave this object stale. Holding the value only while timMessage is null avoids it. The field is filled only in that state and emptied as soon as a real message arrives, so the two sources never compete.

Passing null to setTimMessage needs a decision. A held value should survive it, since there is still nowhere to deliver it, so the early return leaves the field alone. Detaching a message that was already attached makes getCustomInt return 0, as it does now, because I do not copy the SDK's value back. Copies need a thought too, as the gift sending code calls copy(). The clone takes the held value with it, and since Integer is immutable, a later setCustomInt on one unattached object does not touch the other. Each delivers its own value when it is attached, which is worth saying in the comment there.

One point still has to be checked against the SDK: whether TIMMessage.setCustomInt takes effect on a message that has not been sent yet. The class already calls that method on whatever message it wraps, so forwarding at attachment is no worse than a caller doing it immediately afterwards. Several comments also become false, namely the class summary, the one on timMessage and the one on setCustomInt, and they have to change with the behaviour.

A test should pin down that an untouched message reads 0 and that attaching a TIMMessage to it triggers no setCustomInt call. It should also cover a value set early being readable before attachment and forwarded exactly once, a deliberate 0 being forwarded, and a held value surviving setTimMessage(null). A last case should copy an unattached message, change one of the two and confirm that the other keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for display, with its sender, timing, read and revoke state, file paths
  * and parsed JSON, and can wrap the SDK's TIMMessage and TIMElem. Operations on the stored message
- * (delete, custom int, locator match) go to the wrapped TIMMessage and fall back to false or 0
- * when none is set. As a DiffItem it is keyed by msgId and compared by sendTime. copy() gives a
- * shallow clone that shares every referenced object with the original.
+ * (delete, custom int, locator match) go to the wrapped TIMMessage. When none is set, delete and
+ * locator match fall back to false, and a custom int is held here until a TIMMessage arrives.
+ * As a DiffItem it is keyed by msgId and compared by sendTime. copy() gives a shallow clone that
+ * shares every referenced object with the original.
  */
 package com.pelraria.busniess.im.modules.message;
 
@@ -41,10 +42,15 @@
     private int dataSize;
     private TIMElem timElem;
     /**
-     * When this is null, deleteMessage, getCustomInt and isSameMessage return false or 0 and
-     * setCustomInt does nothing.
+     * When this is null, deleteMessage and isSameMessage return false, and the custom int is read
+     * from and written to pendingCustomInt instead.
      */
     private TIMMessage timMessage;
+    /**
+     * Custom int that was set while timMessage was null and still has to be handed to it. Null
+     * means nothing is waiting, which is different from a waiting 0.
+     */
+    private Integer pendingCustomInt;
 
     private Object extra; //扩展
     private JSONObject customJson; //自定义数据转化
@@ -220,8 +226,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Wraps the given SDK message. A custom int set before this call is written to the message
+     * and replaces the one it carries, just as if setCustomInt had been called afterwards.
+     * If none was set, the message is left untouched. Passing null keeps a waiting value waiting.
+     */
     public void setTimMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
+        if (timMessage == null || pendingCustomInt == null) {
+            return;
+        }
+        timMessage.setCustomInt(pendingCustomInt);
+        pendingCustomInt = null;
     }
 
     /**
@@ -311,19 +327,25 @@
     }
 
     /**
-     * The custom int is kept on the wrapped TIMMessage, not in this object. Without a TIMMessage
-     * the value is dropped here and getCustomInt reads back 0.
+     * The custom int is kept on the wrapped TIMMessage. Without a TIMMessage the value is held in
+     * this object, where getCustomInt can read it, and setTimMessage passes it on later. Setting
+     * it again before that replaces the held value.
      */
     public void setCustomInt(int customInt) {
         if (timMessage == null) {
+            pendingCustomInt = customInt;
             return;
         }
         timMessage.setCustomInt(customInt);
     }
 
+    /**
+     * Reads from the wrapped TIMMessage. Without one, the held value is returned, or 0 when no
+     * custom int is waiting.
+     */
     public int getCustomInt() {
         if (timMessage == null) {
-            return 0;
+            return pendingCustomInt == null ? 0 : pendingCustomInt;
         }
         return timMessage.getCustomInt();
     }
@@ -391,8 +413,9 @@
     /**
      * Shallow copy via Object.clone. Primitives and string references are copied, but the copy
      * shares the same TIMMessage, TIMElem, Uri and JSON objects, so changing those through either
-     * object affects both. Returns null only if clone throws, which Object.clone does not do for a
-     * class declaring Cloneable.
+     * object affects both. A custom int still waiting for a TIMMessage is copied as a value: each
+     * object can change its own and hands it over when it gets a TIMMessage. Returns null only if
+     * clone throws, which Object.clone does not do for a class declaring Cloneable.
      */
     public MessageInfo copy() {
         try {
